When the picker loads both photos and videos, the album list offers only the combined "all" entry and the real folders. To see just their videos, a user has to find every folder that holds them. The list should also offer a ready-made album of every video on the device. It belongs right after the combined entry, uses the newest video as its cover and shows the total video count. It should appear only when both kinds are loaded and at least one video exists. The existing header's id should become something callers can refer to by name.

Today `loadInBackground` makes two passes over the MediaStore rows, which arrive sorted by `DATE_MODIFIED` descending. The first pass counts rows per bucket id into the `LongSparseArray`. The second pass starts again from the first row. It emits one row per bucket, taking the first and newest row it meets as cover. It also sums the per-bucket counts into `allCount`. On top of these sits a header row with the literal strings "-1", "-1", a label chosen from the load flags, the newest item's URI and `allCount`. The result is a `MergeCursor` of the header cursor followed by the bucket cursor.

That gives a user two ways to browse: everything at once, or one folder at a time. When `isLoadImage` and `isLoadVideo` are both true, the header label is `R.string.all`, and videos sit in the same grid as photos. There is no way to narrow the list to videos alone. The loader already knows the MIME type of every row, and `getUri` branches on `MimeType.isVideo`. So the data for such an album passes through the loader anyway. It is simply never gathered.

The outcome I want is a second synthetic row directly after the header. It covers every video across all buckets, uses the newest video as cover and carries the number of videos. It only makes sense when both kinds are loaded. With videos alone, the header already is that album, labelled `R.string.video`. With images alone there are no videos to gather. I also leave the row out when the query found no video, so the list never offers an empty album.

The row needs an id that the rest of the picker can recognise. The header uses -1 as both item id and bucket id, so I give the video row -2 in both columns. Until now, -1 has been a bare string literal inside the header row. I introduce two public constants, one for the all-items id and one for the all-videos id. The header row then builds its "-1" from the first constant through `Long.toString`, so its values stay exactly as they are, and callers get names to compare against instead of magic numbers. The data source builds the loader through `create(activity, mimeTypeSet, video, image)`, and that signature does not change.

Where to gather the video data is the main choice. The second pass looks like the obvious spot, because it already builds output rows. But it is shaped around the first row of each bucket. The newest video overall need not be the first row of its bucket, since a newer photo may sit in the same folder. The first pass, by contrast, visits every row exactly once and already does counting. I put the video tally there. A row counts as a video if `MimeType.isVideo` accepts its MIME type. The first such row gives the cover through `getUri`, because the descending sort makes it the newest video. Every video row raises the count. The check runs only when both flags are set, so loading images alone or videos alone costs nothing extra.

I considered a third pass, or a separate query restricted to video MIME types. Another query would repeat the selection logic in `create` and double the MediaStore work for data already in hand. A third pass would mean another full walk of the cursor for a value the first pass can collect for free. Folding the tally into the existing loop keeps one query and two passes.

To judge a row, I add a small private static helper that reads the MIME type column and asks `MimeType.isVideo`. This is the same judgement `getUri` makes. Because both use the same test, the cover URI points into the video collection whenever the row counts as a video. I keep `getUri` itself unchanged, since its fallback to the query URI for other types still matters for the bucket rows.

The video row lives in its own `MatrixCursor` with the same `COLUMNS`, and it goes into the `MergeCursor` between the header and the bucket cursor. When the conditions are not met, that cursor is simply empty. The merged list then looks exactly as it does today: header first, buckets after. The label comes from `R.string.video`, which the header already uses when only videos are loaded, so no new resource is needed.

Here is an example. Take three photos in bucket A and two videos in bucket B, modified in the order v2, p3, p2, v1, p1 from newest to oldest, with both flags true. Today the cursor yields the header (-1, -1, the "all" label, v2's URI, 5), then B (cover v2, count 2), then A (cover p3, count 3). After the change it yields the same header, then (-2, -2, the "video" label, v2's URI, 2), then B and A as before. Now move one of the videos into bucket A. The video row still reads 2, with v2 as cover whichever bucket holds it. The bucket rows change only as they would today.

Now take the same data with `isLoadVideo` false and `isLoadImage` true. The tally is skipped, the video cursor stays empty and the output is identical to today's. The same holds when both flags are true but the query returns only photos: `videoCount` stays 0 and no row is added. When the query returns nothing at all, the header still carries a null cover and a count of 0, exactly as now. The video row is absent, because `videoCount` is 0.

Callers will notice one thing. When both kinds are loaded and videos exist, position 1 of the cursor is now the video album rather than the first folder. Code that treats position 0 as the header and the rest as folders keeps working as long as it reads ids from the rows. The item side of the picker probably filters by bucket id and special-cases -1. It will likely need to treat -2 as "videos only" before selecting this album shows the right grid, and that still has to be checked outside this loader. The named constants are meant to make that comparison straightforward.

The class comment at the top says the output is a header row followed by buckets. I extend it to describe the conditional video row and its id. The comment on the final return also says the header is followed by the buckets, so it gets corrected too. The comment on the first pass gains a sentence about the video tally. The comment on the header row still correctly describes -1 and the null cover. The label comment stays true as well, since the header label logic is untouched.

A test should pin down several things. With both flags on and mixed data, the second row has id and bucket id -2, the count of all video rows and the URI of the newest video. That URI should come from the video collection, even when a newer photo sits in the same bucket. With either flag off, or with no videos, the output should match the current header-plus-buckets layout row for row. The header's count should keep equalling the sum of the bucket counts, not the sum plus the videos, because `allCount` still accumulates only in the second pass. A final case should have videos spread across several buckets and check that the video row's count covers all of them.

@@ -2,7 +2,9 @@
  * Loads the device's media albums for a picker. The inherited CursorLoader queries MediaStore for
  * image and video rows of the requested MIME types, newest first. loadInBackground then reduces
  * these rows to one row per bucket, carrying the bucket's newest item as cover and its item count.
- * A leading header row with id -1 covers all buckets together. Callers build the loader through
+ * A leading header row with id -1 covers all buckets together. When both images and videos are
+ * loaded and at least one video was found, a second row with id -2 follows the header and gathers
+ * every video across all buckets, with the newest video as cover. Callers build the loader through
  * create, which turns the MIME set into the SQL selection and its bound arguments.
  */
 package com.branelin.kaitu.imagePicker.data;
@@ -29,6 +31,17 @@
 
     private boolean isLoadVideo;
     private boolean isLoadImage;
+
+    /**
+     * Item and bucket id of the leading row that covers every bucket together.
+     */
+    public static final long ALBUM_ID_ALL = -1;
+
+    /**
+     * Item and bucket id of the row that covers every video across all buckets. The row only
+     * appears when both images and videos are loaded and the query found at least one video.
+     */
+    public static final long ALBUM_ID_ALL_VIDEO = -2;
     private static final String[] PROJECTION = new String[] {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -100,8 +113,13 @@
 
         // 统计每个相册的数量
         LongSparseArray<Long> sparseArray = new LongSparseArray<>();
+        // The video album is only worth offering when both kinds are loaded; with videos alone the
+        // header already covers the same items.
+        boolean trackVideos = isLoadImage && isLoadVideo;
+        String videoCover = null;
+        int videoCount = 0;
         // First pass: counts rows per bucket id. For example, three photos in one bucket leave
-        // that entry at 3.
+        // that entry at 3. It also counts video rows across all buckets, whatever bucket they are in.
         if (realData !=  null) {
             while (realData.moveToNext()) {
                 long bucketId = realData.getLong(realData.getColumnIndex("bucket_id"));
@@ -112,6 +130,13 @@
                     count ++;
                 }
                 sparseArray.put(bucketId, count);
+                if (trackVideos && isVideoRow(realData)) {
+                    // Rows arrive newest first, so the first video met is the newest one.
+                    if (videoCover == null) {
+                        videoCover = getUri(realData).toString();
+                    }
+                    videoCount ++;
+                }
             }
         }
 
@@ -165,19 +190,31 @@
         // The header uses -1 as both item and bucket id and the newest item's URI as cover, which
         // is null when the query returned no rows.
         matrixCursor.addRow(new String[]{
-                "-1",
-                "-1",
+                Long.toString(ALBUM_ID_ALL),
+                Long.toString(ALBUM_ID_ALL),
                 name,
                 modelImage,
                 String.valueOf(allCount)
         });
 
-
-
-
-        // The header comes first, followed by the buckets in the order of their newest item.
+        // The video row uses -2 as both item and bucket id and the newest video's URI as cover. It
+        // is left out when no video was found, so an empty album is never offered.
+        MatrixCursor videoCursor = new MatrixCursor(COLUMNS);
+        if (trackVideos && videoCount > 0) {
+            videoCursor.addRow(new String[]{
+                    Long.toString(ALBUM_ID_ALL_VIDEO),
+                    Long.toString(ALBUM_ID_ALL_VIDEO),
+                    getContext().getString(R.string.video),
+                    videoCover,
+                    String.valueOf(videoCount)
+            });
+        }
+
+        // The header comes first, then the video row when present, followed by the buckets in the
+        // order of their newest item.
         return new MergeCursor(new Cursor[]{
                 matrixCursor,
+                videoCursor,
                 dataCursor,
         });
     }
@@ -201,6 +238,15 @@
         return ContentUris.withAppendedId(contentUri, id);
     }
 
+    /**
+     * Tells whether the cursor's current row is a video, judged by its MIME type the same way
+     * getUri picks the video collection.
+     */
+    private static boolean isVideoRow(Cursor cursor) {
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        return MimeType.isVideo(mimeType);
+    }
+
     @Override
     public void onContentChanged() {
         // 停用onContentChanged，不监听数据库变化
